Contacts are kept in a grouped, sorted list, but a contact offers no way to tell whether it fits what somebody types into a search box. The only name help is the shown name, so any filter has to rebuild the mask and nickname rules itself and cannot find a Chinese name from Latin letters. A contact should be able to answer that question: ignoring case and surrounding spaces, typed text fits when it occurs in the mask, the nickname, or the pinyin initials of either. Blank text fits everyone. Sorting and shown names stay as they are.

The class already knows two things that a contact search needs. It knows which name to show, because getShowName returns mask when that is non-empty and nickname otherwise, and it knows how to get a reading for a character, because the private pinyin helper returns the first one or null. Neither helps a filter today. The shown name is a bare string, and the reading is out of reach for callers, so a screen that wants to narrow the list would have to repeat both pieces of knowledge.

The gap matters most for Chinese names. Take a contact whose mask is 李雷 and whose nickname is Leo. With the present lines the simplest thing a caller can do is a text search in getShowName, which gives 李雷. Typing "ll" finds nothing there, and typing "leo" finds nothing either, because the mask hides the nickname. I want both to succeed: the readings li and lei give the initials "ll", and the nickname in lower case is "leo".

The question belongs on the contact, not in an adapter. The private pinyin helper lives here, and so does the rule that a contact has two names. I add a public method, matches, that takes the typed text and returns a boolean. It looks at mask and nickname separately and does not go through getShowName, since someone who gave a friend a mask may still remember the nickname. A small private method does the check for one name, so both names get exactly the same treatment.

For the Latin side I settle on initials and leave out full spelling. The first letter of a reading is safe to use whatever follows it, whereas a full spelling may carry a tone digit depending on how the converter is set up, and that would still have to be checked before "lilei" could be promised. Initials are also what people commonly type for a short name. The consequence is that "lilei" does not find 李雷, and the comment on the method says that only initials are covered.

Characters without a reading need a decision. If I dropped them, a name such as "a李1" would collapse to "l", and typing "al" would miss it. I let them stand for themselves, so the initials are "al1" and mixed names can be searched straight through. The two halves of a character outside the basic plane probably have no reading either, so they pass through in order and the pair stays intact. A character with several readings counts only by its first, which is what the helper already returns; a person whose surname uses a rarer reading is found by the characters but not by that rarer letter.

The typed text is trimmed and put in lower case once, before either name is examined. Null or only spaces becomes an empty key, and I return true for it, because an empty search box should leave the whole list in place. A contact with neither mask nor nickname answers false to any real key, since an empty name is rejected before anything is read from it. For case conversion I pass Locale.US explicitly; under a Turkish default locale a capital I would otherwise become a dotless i, and "LI" would no longer match "li".

Nothing stored is touched. The class is an ActiveAndroid model, so I add no field and no column, and the new methods only read mask and nickname. getShowName keeps its result for the screens that print it, and the ordering method is not involved. The plain text check comes first, so the pinyin lookup runs only when the name itself does not contain the key.

A test should pin the 李雷 and Leo contact against "ll", " LEO " and "雷", all true, and against "lx", false. It should also cover "al1" for a nickname of "a李1", null and blank text for any contact, and a contact with both names missing against "a". One more case worth holding is an empty mask, where the nickname alone must still decide the answer.

@@ -3,6 +3,8 @@
  * compareTo orders contacts by the head group, with '#' placed last. Within the same group it
  * orders them by display name, which is mask when that is non-empty and nickname otherwise. Names
  * are compared character by character using each character's first pinyin reading.
+ * matches tells whether a contact fits a typed search text, by mask, nickname or the pinyin
+ * initials of either.
  */
 package cn.lannedor.flygift.bean;
 
@@ -14,6 +16,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Column.ConflictAction;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name="contcatlist")
 public class ContcatsInfo extends Model implements Comparable<ContcatsInfo>{
@@ -67,6 +71,20 @@
     private String pinyin(char c) {
         String[] ret = PinyinConverter.toPinyinArray(c);
         return ret == null ? null: ret[0];
+    }
+
+    /**
+     * Returns the first pinyin letter of every character, in lower case. A character without
+     * pinyin stands for itself, so mixed names stay searchable from start to end.
+     */
+    private String initials(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = pinyin(c);
+            sb.append(TextUtils.isEmpty(reading) ? c : reading.charAt(0));
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     public int compareTo(ContcatsInfo o) {
@@ -126,4 +144,28 @@
     public String getShowName(){
         return !TextUtils.isEmpty(mask)?mask:nickname;
     }
+
+    /**
+     * Tells whether this contact fits the typed text, ignoring case and surrounding spaces.
+     * Both mask and nickname are searched, so a contact is found by its nickname even when the
+     * mask is what is shown. Of the pinyin only the initials count, not the full spelling.
+     * Null or blank text fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        return nameMatches(mask, key) || nameMatches(nickname, key);
+    }
+
+    /**
+     * The key must already be trimmed and in lower case.
+     */
+    private boolean nameMatches(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).contains(key) || initials(name).contains(key);
+    }
 }
